The countdown tests never look at the second between the zero tick and the start of the run. A run that starts on zero, or that starts although the runner cancels at zero, would pass unnoticed. Cover that last second, both when the countdown finishes and when it is cancelled.

The full countdown case checks that ticks 3 and 2 are out and that `started` is false, then moves the clock 3 seconds in one step to 5.1 s. In that step 1, 0 and -1 all arrive, and only afterwards does the case assert `started`. The comment there says the start comes with the -1 tick, but nothing pins that down. If the callback fired on the zero tick at 4 s, every assertion after the jump would still see the same values.

I split the jump instead of writing a second full countdown, because the missing observation lies in the middle of a sequence the case already drives. The clock first moves 2 seconds, to 4.1 s, where the ticks must be 3, 2, 1, 0, `started` must be false and the wake lock must still be held. One more second reaches 5.1 s, and the existing final assertions apply as they stand. With a callback that fires on zero, the present lines accept `started` as true at 5.1 s, whereas the new check at 4.1 s fails. The comment about 5.1 s has to change too, since only -1 arrives in the final step.

The same second matters for cancelling, because a runner who sees zero can still back out. I give this its own case, since a countdown cannot both finish and be cancelled. Starting at 1 keeps it short: by 2.1 s the ticks are 1 and 0, and the start is due at 3 s. After `cancelCounter()`, ten more seconds go well past that point, so the ticks must still be 1 and 0 and `started` must still be false. Starting at 1 also exercises a count other than 3.

The wake lock check at 4.1 s rests on the existing comment, which ties its release to the -1 tick. I expect `InRunCountdownUtils` already behaves this way, but that still has to be confirmed by running the cases. I leave the counting stream unchecked at zero, because the existing assertion only fixes its overall sequence of true and false, not the moment it changes.

@@ -60,13 +60,33 @@
         ticks.assertValues(3, 2)
         assertFalse(started)
 
-        // Now at 5.1 s, the ticks at 3, 4 and 5 s bring 1, 0 and -1. The -1 tick comes with the
-        // start, and the wake lock is let go.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        // Now at 4.1 s, the ticks at 3 and 4 s bring 1 and 0. Zero alone doesn't start the run.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        ticks.assertValues(3, 2, 1, 0)
+        assertFalse(started)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        // Now at 5.1 s, the last tick brings -1 with the start, and the wake lock is let go.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         ticks.assertValues(3, 2, 1, 0, -1)
         counting.assertValues(true, false)
         assertTrue(started)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun aCountdownCancelledAtZeroDoesNotStartTheRun() {
+        val powerManager = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
+        val countdown = InRunCountdownUtils(powerManager)
+        val ticks = countdown.getRunCountdownObservable().test()
+        var started = false
+        countdown.initCounter(1) { started = true }
+        // At 2.1 s the ticks 1 and 0 are out, and the start is due at 3 s.
+        clock.advanceTimeBy(2100, TimeUnit.MILLISECONDS)
+        countdown.cancelCounter()
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        ticks.assertValues(1, 0)
+        assertFalse(started)
     }
 
     @Test
